The banner row's bind logic repeats itself. The first-bind path and the item-changed path each carry their own copy of the "move a multi-page pager away from index 0" rule, with the 5000 factor written out twice. The update path also null-checks an item that its own guard has already proven non-null. It is easy to change one copy and forget the other, which would make a fresh banner and a refreshed banner start at different places. I want the same behaviour with the looping start rule and its factor defined once, and a bind method that shows its two cases at a glance.

Today `onBindViewHolder` reads the pager's adapter and branches on it. If it is null, the method builds a `BannerPagerAdapter`, sets it on `bannerVp` and hooks `indicator` to the pager. If it exists and the incoming `BannerItem` is non-null and differs by equals, the method swaps `adapter.item`, calls `notifyDataSetChanged` and rebuilds the dots. Each branch then ends with the same three-line block. When `adapter.getCount() > 1` and the pager's current item is 0, it calls `setCurrentItem(adapter.getRealCount() * 5000)`.

That duplicated block is the weakness. The two copies match today, but nothing keeps them matching. The literal 5000 also appears twice with no name, so its meaning is left to the comment on one copy. Anyone who changes how far the looping banner jumps has to find both places. If only one gets changed, a first bind and a rebind with new data land on different offsets, and one of them might stop being a multiple of the real count.

There is a smaller redundancy in the update branch. It runs `adapter.item = Preconditions.checkNotNull(bannerItem)`, but the `else if` it sits in already requires `bannerItem != null`. The check can never throw there, so it only adds noise. `Preconditions` is still needed for the constructor, so the import stays.

My plan is to pull the repeated rule into one private static helper that takes the `ViewPager` and the `BannerPagerAdapter`. The condition and the jump live there once. The factor becomes a named constant beside `TAG`, and the worked example comment moves next to the single multiplication. I also want the two branches as small named methods, one to attach a new adapter and one to swap the item. That way `onBindViewHolder` reads as two cases, and each method ends with the shared helper call.

One alternative is to flatten the branches and call the helper once at the end of `onBindViewHolder`, after the if/else. That would change behaviour. Today no jump happens when the adapter exists and the item is null or equal to the current one. An unconditional call at the end would also jump a pager that happens to sit at index 0 during a plain rebind of the same item. Another way to keep the single call would be an early `return` in an extra `else`, but that hides the two real cases behind control flow. Calling the helper at the end of each branch method keeps the exact conditions the present code has.

The existing comments carry over. The Chinese comment about placing the pager mid-way on first show stays in the attach path. The comment about rebuilding dots stays in the replace path. The `// 更新数据集` marker stays on the `else if`. The comment explaining that a null adapter means a never-bound holder still sits above the branch. The file header still describes the behaviour correctly, since what happens in each case does not change.

Edge cases follow the present conditions exactly. A first bind with a null `bannerItem` still passes null into the `BannerPagerAdapter` constructor, as it does now. Whatever the adapter does with that is unchanged. A rebind with a null item skips the update branch, as it does now. The helper checks `getCount() > 1` and `getCurrentItem() == 0` in the same order as before. The jump target is still `getRealCount()` times the factor, now named but with the same value.

Take a holder on its first bind with an item that has four real pages. I assume `getCount()` is probably greater than 1 for such an adapter. The pager starts at 0, so the present code moves it to 4 × 5000 = 20000, and the new code moves it to 4 × `LOOP_PAGE_MULTIPLIER`, also 20000. Now rebind the same holder with an equal item. Neither version enters either branch, and the pager stays wherever the user left it. If the rebind carries a different item with three real pages while the pager sits at 0, both versions rebuild the dots and jump to 15000. If the pager sits anywhere else, both leave it there.

Nothing outside this class should notice. `BannerDelegate(Context)` keeps its signature, and `HeaderFooterAdapter` still constructs it with a context as before. `onCreateViewHolder`, `isForViewType` and `BannerHolder` are untouched. The new methods are private, and the helper is static because it uses no instance state. `BannerPagerAdapter` and its `item`, `getCount` and `getRealCount` members are used exactly as they are now. No new imports are required, since `ViewPager` is already imported for the holder.

A test should pin down the three observable outcomes. A first bind of a multi-page item lands on `getRealCount()` × 5000. A rebind with a different item while at index 0 lands on the new real count × 5000 and rebuilds the dots. A rebind with an equal or null item leaves the current page and the adapter's item untouched. A fourth case is worth having: a rebind with a different item while the pager is already off index 0 must not move it.

@@ -27,6 +27,8 @@
 
 public class BannerDelegate extends AbsListItemAdapterDelegate {
     private static final String TAG = BannerDelegate.class.getSimpleName();
+    // How many rounds of real pages the looping pager skips ahead from index 0.
+    private static final int LOOP_PAGE_MULTIPLIER = 5000;
 
     protected Context context;
 
@@ -49,23 +51,33 @@
         // A null adapter means this holder's pager has never been bound, since the adapter is set
         // here and stays on the pager across recycling.
         if (adapter == null) {
-            adapter = new BannerPagerAdapter(context, bannerItem);
-            bannerHolder.bannerVp.setAdapter(adapter);
-            bannerHolder.indicator.setViewPager(bannerHolder.bannerVp);
-            // 无限轮播首次将ViewPager定位到中间位置
-            if (adapter.getCount() > 1 && bannerHolder.bannerVp.getCurrentItem() == 0) {
-                // For example, with 4 real pages the pager jumps to 4 × 5000 = 20000, which is a
-                // multiple of the real count.
-                bannerHolder.bannerVp.setCurrentItem(adapter.getRealCount() * 5000);
-            }
+            attachAdapter(bannerHolder, bannerItem);
         } else if (bannerItem != null && !bannerItem.equals(adapter.item)) { // 更新数据集
-            adapter.item = Preconditions.checkNotNull(bannerItem);
-            adapter.notifyDataSetChanged();
-            // The dots are rebuilt because the page count may have changed with the new item.
-            bannerHolder.indicator.buildDots();
-            if (adapter.getCount() > 1 && bannerHolder.bannerVp.getCurrentItem() == 0) {
-                bannerHolder.bannerVp.setCurrentItem(adapter.getRealCount() * 5000);
-            }
+            replaceItem(bannerHolder, adapter, bannerItem);
+        }
+    }
+
+    private void attachAdapter(BannerHolder holder, BannerItem bannerItem) {
+        BannerPagerAdapter adapter = new BannerPagerAdapter(context, bannerItem);
+        holder.bannerVp.setAdapter(adapter);
+        holder.indicator.setViewPager(holder.bannerVp);
+        // 无限轮播首次将ViewPager定位到中间位置
+        moveAwayFromStart(holder.bannerVp, adapter);
+    }
+
+    private void replaceItem(BannerHolder holder, BannerPagerAdapter adapter, BannerItem bannerItem) {
+        adapter.item = bannerItem;
+        adapter.notifyDataSetChanged();
+        // The dots are rebuilt because the page count may have changed with the new item.
+        holder.indicator.buildDots();
+        moveAwayFromStart(holder.bannerVp, adapter);
+    }
+
+    private static void moveAwayFromStart(ViewPager pager, BannerPagerAdapter adapter) {
+        if (adapter.getCount() > 1 && pager.getCurrentItem() == 0) {
+            // For example, with 4 real pages the pager jumps to 4 × 5000 = 20000, which is a
+            // multiple of the real count.
+            pager.setCurrentItem(adapter.getRealCount() * LOOP_PAGE_MULTIPLIER);
         }
     }
 
